The scroll bar under wide content always shows a thumb one sixth as long as the track, whether the content overflows by a few pixels or is ten times too wide. Readers get no hint of how much is hidden, and the thumb stands still for the first and last stretch of scrolling. Its length should reflect the visible share of the content, without shrinking until it is hard to see, and it should move over the whole scroll range. It should stay under the finger during a drag, also when the area does not start at x 0.

The thumb length today is progressWidth, which is selectStart / 6. selectEnd, the full width of the content, plays no part in it. With selectStart 600 the thumb is 100 long when selectEnd is 660 and still 100 when selectEnd is 6000. A scroll bar normally tells the reader how much lies out of sight, and this one only tells roughly where they are.

Position has its own flaw. progressStart puts the thumb's centre at the scrolled fraction of the track, and progressLeft then clamps the result into the area. Half a thumb at each end is therefore swallowed by the clamp. With 600 and 1200, scrollOffset 50 gives a start of 50 - 50 = 0, the same as scrollOffset 0, so the content has moved while the thumb has not. A longer thumb under that formula would only widen these dead stretches, so length and position have to change together.

For the length I take the visible share of the content and apply it to the track: selectStart * selectStart / selectEnd. The ruby view passes the smaller of its own width and the base width as the first range value, and the base width as the second, so the ratio really is visible over total. At 600 and 1200 it gives 300, and at 600 and 660 it gives 545, which reads as "nearly everything is here".

Very long content needs a floor. At 600 and 6000 the ratio yields 60 pixels, and beyond that it soon becomes a dot. The thumb is drawn with a 16dp stroke and round caps, so I set the minimum to 32dp, twice the stroke, which keeps it looking like a pill. The length is also capped at selectStart, because on a very narrow track the floor could otherwise exceed the track itself.

For the position I let the thumb's left edge travel over what the thumb leaves free, selectStart minus its length, in proportion to scrollOffset over the span. At 600 and 1200, offset 0 puts it at 0 to 300, offset 50 starts it at 25, offset 300 gives 150 to 450, and offset 600 gives 300 to 600. Under the present lines offset 300 gives a line from 250 to 350, with offsets 0 and 600 at 0 to 100 and 500 to 600. Every part of the range now moves the thumb, and both extremes still touch the track's ends.

Dragging is where I could easily go wrong. The obvious partner to a long thumb is to centre it on the finger, which means subtracting half the thumb and dividing by the free travel. For content that barely overflows that is unpleasant: at 600 and 660 the travel is 55, so nearly every touch would land in a zone that snaps to one end. I reject that and keep the present proportional mapping, in which a touch at a given fraction of the track scrolls to the same fraction of the span.

That mapping fits the new position neatly. If the finger is at fraction f of the track, the thumb starts at f times the free travel, so the finger sits f of the way along the thumb and never leaves it, rounding aside. With 600 and 1200, x 150 gives offset 150, the thumb covers 75 to 375, and the finger is a quarter of the way in. The drag speed therefore stays what it is today, and for an area starting at 0 so does every offset that a bar touch produces.

The left edge needs care, though. The track is painted from availRect.left, but progressStart is computed as if the track began at 0, and the drag divides the raw x by selectStart. Take an area from 40 to 640 with 600 and 1200: a touch at 340, the middle of the track, gives 340 today instead of 300. Offset 300 draws the thumb around 300 rather than 340. I measure both from availRect.left, so that touch gives 300 and the thumb covers 190 to 490. The y test in onDrag already compares against availRect.bottom, so x is probably in the same coordinates; that is worth a check on the calling side.

The painted size has to match the computed one as well. Round caps reach half a stroke beyond each end of a line, and at present only the area's edges are allowed for, so the thumb looks longer in mid-track than at either end. I draw in from both ends of the thumb by half the stroke, which makes the painted length equal to the computed one at every position. It also means the thumb needs no separate treatment at the edges.

I keep the clamp against availRect.left and availRect.right when placing the thumb. setRange can make the span smaller while scrollOffset still holds an older, larger value, and the rectangle might be narrower than selectStart. In either case the thumb should rest at an edge rather than run past it. When isScrollable is false there is no meaningful position, so the left edge is the answer and no division by an empty span takes place.

The length and the position go into two small public methods, in keeping with the openness of the rest of the class, and the drawing reads both. I considered a switch that keeps the fixed sixth as the default, but then the bar would go on misinforming until somebody turned it on, and two looks would have to be maintained. The existing signatures stay as they are, so the ruby view's calls to setRange, drawWithOffset and onDrag need nothing new.

A test should pin the length at 300 for 600 and 1200, the floor for very long content, and the cap on a track shorter than 32dp. It should check the thumb's left edge at offsets 0, 50, 300 and 600, and again with an area starting at 40. For dragging, a touch at 340 in that shifted area should give 300. Sweeping x across the track and asserting that the finger stays within the thumb, give or take a pixel of rounding, would protect the link between the two mappings.

@@ -3,8 +3,10 @@
  * a thumb beneath it. Scrolling is active only when setRange gives a span selectEnd - selectStart
  * above 5; otherwise the offset clamps to 0, no space is reserved and nothing is drawn.
  * drawWithOffset shifts the canvas by scrollOffset, runs the caller's drawing, restores the canvas
- * and then paints the bar on top, while onDrag moves the offset and clamps it into 0..span. In
- * both the thumb mapping and the drag mapping, selectStart serves as the track length.
+ * and then paints the bar on top, while onDrag moves the offset and clamps it into 0..span. The
+ * thumb takes the same share of the track as the visible part takes of the content. In both the
+ * thumb mapping and the drag mapping, selectStart serves as the track length and positions are
+ * measured from the left edge of the area.
  */
 package com.vallenix.android.ubb;
 
@@ -24,6 +26,11 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int barHeight = DensityUtils.dpToPx(51);
+    /**
+     * Shortest thumb for very long content: twice its 16dp stroke, so it still looks like a pill
+     * and not like a dot.
+     */
+    public final int minThumbWidth = DensityUtils.dpToPx(32);
     public final Resources resources;
     public int selectStart;
     public int selectEnd;
@@ -70,6 +77,31 @@
         return selectEnd - selectStart > 5;
     }
 
+    /**
+     * Length of the thumb: the visible share of the content, selectStart / selectEnd, applied to
+     * the track. With selectStart 600 it is 300 for selectEnd 1200 and 545 for selectEnd 660. It
+     * never drops below minThumbWidth, unless the track itself is shorter than that.
+     */
+    public int getThumbWidth() {
+        int visibleShare = (int) (1f * selectStart * selectStart / selectEnd);
+        return Math.min(selectStart, Math.max(minThumbWidth, visibleShare));
+    }
+
+    /**
+     * Left edge of the thumb. It travels over the part of the track that the thumb leaves free,
+     * so offset 0 puts it at the start of the track and the largest offset puts it at the end.
+     */
+    public int getThumbLeft(Rect availRect) {
+        if (!isScrollable()) {
+            return availRect.left;
+        }
+        int thumbWidth = getThumbWidth();
+        int travel = selectStart - thumbWidth;
+        int thumbLeft = availRect.left + (int) (1f * scrollOffset / (selectEnd - selectStart) * travel);
+        // The offset may still belong to an earlier, wider range; keep the thumb in the area.
+        return Math.max(availRect.left, Math.min(availRect.right - thumbWidth, thumbLeft));
+    }
+
     public void drawScrollBar(Canvas canvas, Rect availRect) {
         if (!isScrollable()) {
             return;
@@ -82,11 +114,10 @@
         int barTop = availRect.bottom - DensityUtils.dpToPx(17);
         canvas.drawLine(availRect.left + paint.getStrokeWidth() / 2, barTop,
                 availRect.right - paint.getStrokeWidth() / 2, barTop, paint);
-        // Example with selectStart 600, selectEnd 1200, scrollOffset 300: width 100, start
-        // 300/600*600 - 50 = 250, then kept between left and right - width.
-        int progressWidth = selectStart / 6;
-        int progressStart = (int) (1f * scrollOffset / (selectEnd - selectStart) * selectStart) - progressWidth / 2;
-        int progressLeft = Math.max(availRect.left, Math.min(availRect.right - progressWidth, progressStart));
+        // Example with selectStart 600, selectEnd 1200, scrollOffset 300: width 300, start
+        // 300/600*(600 - 300) = 150 to the right of the area's left edge.
+        int thumbWidth = getThumbWidth();
+        int thumbLeft = getThumbLeft(availRect);
         paint.setStrokeWidth(DensityUtils.dpToPx(16));
         int color = resources.getColor(Colors.ubb_input_focus);
         paint.setColor(color);
@@ -95,8 +126,11 @@
         int b = Color.blue(color);
         // The shadow uses the focus colour at alpha 61, blurred 10dp and shifted 4dp down.
         paint.setShadowLayer(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(4),  Color.argb(61, r, g, b));
-        canvas.drawLine(Math.max(progressLeft, availRect.left + paint.getStrokeWidth() / 2), barTop,
-                Math.min(progressLeft + progressWidth, availRect.right - paint.getStrokeWidth() / 2), barTop, paint);
+        // The round caps reach half a stroke past the line, so both ends are inset by that much
+        // and the painted thumb is as long as thumbWidth wherever it stands.
+        float capInset = paint.getStrokeWidth() / 2;
+        canvas.drawLine(thumbLeft + capInset, barTop,
+                thumbLeft + thumbWidth - capInset, barTop, paint);
         paint.clearShadowLayer();
     }
 
@@ -114,9 +148,12 @@
 
     public void onDrag(float x, float y, int lastX, Rect availRect) {
         // A touch between 10dp below the bar area's top and the bottom edge jumps to that
-        // position: x 300 with selectStart 600 and span 600 gives offset 300.
+        // position: 300 from the left edge with selectStart 600 and span 600 gives offset 300.
+        // The finger then sits as far along the thumb as it does along the track, so the thumb
+        // stays under it without being centred on it.
         if (isScrollable() && y > availRect.bottom - barHeight + DensityUtils.dpToPx(10) && y < availRect.bottom) {
-            scrollOffset = (int) (1f * (selectEnd - selectStart) * x / selectStart);
+            float trackX = x - availRect.left;
+            scrollOffset = (int) (1f * (selectEnd - selectStart) * trackX / selectStart);
         } else {
             // Outside the bar, moving the finger right by dx lowers the offset by dx, so the
             // content follows the finger.
